The spawn deck is meant to hand out each pass of enemy types in a random order where every ordering is equally likely. In practice it does not. The shuffle swaps every position with a slot picked from the whole array, and that method favours some orderings over others. Over a long session, certain enemy types therefore tend to come early or late in a pass more often than chance allows. All four pools have this flaw. Each reshuffle should produce a uniform random order, and the deck should keep giving every type exactly once per pass.

Each non-empty case of reshuffle has two steps. It first fills a fixed-size array with the enemy types that pass the Enemy.isPlaceable and Enemy.isGroundType filters. It then runs a loop from i = 0 up to the last index, and at each position it swaps the element with the one at GameUtil.randomInt(length - 1). The four cases (ground, air, late ground, late air) differ only in which array they fill and which filter they use. The shuffle loop is the same in all four apart from the array name.

That loop is the well-known naive shuffle, and it is biased. Each of the n positions draws from n possible swap targets, which gives n to the power n equally likely swap sequences. There are only n factorial orderings of n items. Unless n to the n is an exact multiple of n factorial, the sequences cannot spread evenly across the orderings, so some orderings come up more often than others. For every n above 2 it is not an exact multiple.

The air pool has three entries, 8, 9 and 10, so the numbers are small enough to check. The present loop has 3 times 3 times 3, or 27, equally likely swap sequences, and there are 6 orderings. Since 27 is not divisible by 6, at least one ordering must come up more often than another. Counting them gives the usual result: three orderings get 5 of the 27 sequences and three get 4. An ordering that holds 5/27 of the probability is about 25 percent more likely than one that holds 4/27. A player sees this as some air enemy tending to lead a pass more often than the others.

The larger pools have the same problem with different numbers. The ground pool has 8 entries, giving 8 to the 8th, or 16777216, swap sequences against 40320 orderings. 16777216 is a power of two and 40320 has a factor of 3, so the sequences cannot divide evenly. The late ground pool has 11 entries and the late air pool has 5. In both, n to the n has no factor in common with the smaller primes in n factorial, so the bias remains in every pool the deck builds.

The fix is the standard Fisher-Yates pass. Walk down from the last index to 1, and at each index i swap the element with one drawn from 0 through i. The first step has n choices, the next n minus 1, and so on, so there are exactly n factorial equally likely sequences and each one produces a different ordering. For the air pool that is 3 choices at i = 2, then 2 choices at i = 1: six sequences, one per ordering, each with probability 1/6.

This depends on what GameUtil.randomInt returns for its argument. The present code passes length - 1 and uses the result directly as an array index, which suggests that randomInt(n) returns a value from 0 through n inclusive. If it excluded n, the last slot could never be picked as a swap target, and the author would more likely have passed length. I read it as inclusive, so randomInt(i) covers exactly the slots 0 through i that Fisher-Yates needs. This should still be checked against GameUtil. If the bound turns out to be exclusive, randomInt(i) would give Sattolo's algorithm, which only produces cyclic orderings, and the argument would have to become i + 1.

I want to keep using GameUtil.randomInt rather than a java.util.Random of the deck's own. The rest of the game probably draws from the same source, and that source may be seeded or controlled elsewhere, for example for replays or tests. A separate generator would quietly cut the deck off from it. The fix should change only the algorithm, not where the randomness comes from.

The four loops are copies of each other, so I am replacing them with one private static helper that shuffles a byte array in place, and each case calls it on its own pool. The other option is to rewrite the loop four times. That would leave four copies that could drift apart again, and the bias would come back the next time someone copies a case to add a new pool. A single helper also gives me one place to document why the loop runs downwards and draws from a shrinking range. Without that comment, the loop looks like something a later reader might "simplify" back into the naive form.

The comment in case 0 currently says each position is swapped with an index from GameUtil.randomInt(length - 1). That will no longer be true, so I am rewriting it to say that the pool is shuffled so every order of the pass is equally likely. The comment about array sizes matching the filtered counts is still accurate and stays. The helper gets its own comment describing the downward walk.

Nothing the callers see changes apart from the distribution. The spawner builds one deck each for pool types 0, 1, 3 and 4 and calls next on them to choose the next enemy type. Each pass still returns every type in its pool exactly once. A used-up pass still reshuffles and returns the first entry of the new order. Pool type 2 and unknown values still return -1 from next, and reshuffle still does nothing for them except reset the cursor. The type of next, its name and the constructor all stay the same.

There are a few edge cases. For a pool of length 1 the downward loop does not run at all, which is correct because there is nothing to reorder. Length 0 is also safe because the loop condition i > 0 fails immediately. None of today's pools are that small, but the helper should not depend on that. Swapping an element with itself when randomInt(i) returns i is harmless and is needed for uniformity, because it is how the element at i gets to stay in place.

The change also reduces the number of random draws per reshuffle from n to n minus 1. Anything that depends on the exact sequence of values from the shared generator, such as a recorded replay, will see different spawns after a reshuffle. That is unavoidable for a correctness fix of this kind, and the deck's contract never promised a particular order.

A test should check two things. First, every pass is a permutation: for each pool type, reading length entries from next gives each filtered type exactly once, and the same holds for the next pass after the implicit reshuffle. Second, the distribution is uniform. For the three-entry air deck, a large number of fresh decks should give the six orderings of 8, 9 and 10 each close to one sixth of the time. A chi-square check or a generous tolerance around 1/6 will separate the fixed version from the present one, whose orderings split into groups near 4/27 and 5/27. If GameUtil can be seeded, the test can also fix the seed so the first pass is stable and reproducible.

I am deliberately not touching the fixed array sizes or the filtering. They are correct for the types the comment lists, and the problem here is only the order within a pass. Stopping the same type from appearing at the end of one pass and the start of the next would be a separate design decision, not part of this fix.

@@ -38,14 +38,9 @@
                         ++count;
                     }
                 }
-                // Each position is swapped with an index from GameUtil.randomInt(length - 1),
-                // which sets the order of the pass.
-                for (int i = 0; i < this.groundPool.length; ++i) {
-                    int swap = GameUtil.randomInt(this.groundPool.length - 1);
-                    byte tmp = this.groundPool[i];
-                    this.groundPool[i] = this.groundPool[swap];
-                    this.groundPool[swap] = tmp;
-                }
+                // The pool is then shuffled so that every order of the pass is equally likely;
+                // see shuffle for why it walks down and draws from a shrinking range.
+                shuffle(this.groundPool);
                 break;
             }
             case 1: {
@@ -57,12 +52,7 @@
                         ++count;
                     }
                 }
-                for (int i = 0; i < this.airPool.length; ++i) {
-                    int swap = GameUtil.randomInt(this.airPool.length - 1);
-                    byte tmp = this.airPool[i];
-                    this.airPool[i] = this.airPool[swap];
-                    this.airPool[swap] = tmp;
-                }
+                shuffle(this.airPool);
                 break;
             }
             case 3: {
@@ -74,12 +64,7 @@
                         ++count;
                     }
                 }
-                for (int i = 0; i < this.lateGroundPool.length; ++i) {
-                    int swap = GameUtil.randomInt(this.lateGroundPool.length - 1);
-                    byte tmp = this.lateGroundPool[i];
-                    this.lateGroundPool[i] = this.lateGroundPool[swap];
-                    this.lateGroundPool[swap] = tmp;
-                }
+                shuffle(this.lateGroundPool);
                 break;
             }
             case 4: {
@@ -91,15 +76,27 @@
                         ++count;
                     }
                 }
-                for (int i = 0; i < this.lateAirPool.length; ++i) {
-                    int swap = GameUtil.randomInt(this.lateAirPool.length - 1);
-                    byte tmp = this.lateAirPool[i];
-                    this.lateAirPool[i] = this.lateAirPool[swap];
-                    this.lateAirPool[swap] = tmp;
-                }
+                shuffle(this.lateAirPool);
             }
         }
         this.cursor = 0;
+    }
+
+    /**
+     * Puts the pool into a uniformly random order with a Fisher-Yates pass. Walking down from the
+     * last slot, each slot is swapped with an index drawn from the slots at or below it, so there
+     * are exactly length! equally likely swap sequences, one per ordering. Swapping every slot with
+     * an index drawn from the whole array instead gives length^length sequences, which cannot
+     * cover the orderings evenly and favours some of them. GameUtil.randomInt(n) is taken to
+     * return a value from 0 to n inclusive.
+     */
+    private static void shuffle(byte[] pool) {
+        for (int i = pool.length - 1; i > 0; --i) {
+            int swap = GameUtil.randomInt(i);
+            byte tmp = pool[i];
+            pool[i] = pool[swap];
+            pool[swap] = tmp;
+        }
     }
 
     public final byte next() {
